The reservation tests read the clock afresh every time they build a day. A day built before the booking and one built after waiting for the activity to finish can therefore name different dates if the run passes midnight. The times also carry the current seconds, which the checks have to trim away. The check that the existing 10–12 reservation is shown only looks at its label, not at which day it falls on. The paid booking's stored times are never checked at all. Every day in a test should count from one fixed today, and both bookings should be checked against the hours picked.

Every date in these tests comes from day(days, hour). Today that helper calls Calendar.getInstance() on each call. It moves the result by the given number of days, sets the hour and sets the minute to zero. Seconds and milliseconds keep whatever the clock says at that moment. The doc comment admits this: day(3, 14) is "three days ahead at 14:00 plus a few seconds".

That creates two separate weaknesses. First, each call reads its own "now". The free-range test calls day(3, 14) once inside pick, to tap the hour. It then calls day(3, 14) and day(3, 16) again after waitUntil(() -> activity.isFinishing()), to build the expected strings. Those calls are separated by a full round trip through the activity and the server store.

Say the tap is built at 23:59:59.9 on the 31st. It names 14:00 on the 3rd of the next month. If the expected value is built a fraction of a second later, on the 1st, it names the 4th. The first 16 characters of the two formatted dates then differ in the date part. The assertion fails even though the app booked exactly what was tapped.

The same drift can hit the first check in that test. taken = day(2, 10) decides which month is passed to onMonthChange. Near a month end, a later day() call could land in a different month than the one whose events were listed.

Second, the leftover seconds force the comparison down to a 16-character prefix. The comment next to it explains that trimming purely by the seconds that day() lets through. The fix belongs in the helper that produces the noise. The check should not have to work around it.

My plan is to fix "today" once per test. The @Before method start() already runs before every test. I capture Calendar.getInstance() there into a new field. day() then clones that field instead of reading the clock. It adds the days, sets the hour, and zeroes the minute, second and millisecond.

Two calls with the same arguments now give the identical instant, wherever they sit in the test. day(3, 14) is exactly 14:00:00.000 three days after the test's start, whether it is evaluated before or after the wait. day() has to stop being static because it reads an instance field. Nothing outside the class calls this private helper, and pick and the tests are all instance methods, so that is harmless. The doc comment has to be rewritten, since "seconds and milliseconds stay as they are now" is no longer true.

I considered the other fix the code suggests: build each Calendar once at the top of the test and pass it around. pick takes a day offset and an hour, and the overlap test builds several taps that way. Threading Calendar objects through pick would change its signature and every call site, and would only shift the problem. Any later day() call would still read a new clock. A single reference instant fixes every call at once and keeps the tests reading the way they do now.

I keep comparing to the minute rather than the full formatted string. The time-range dialog picks whole hours, and the app might still fill in seconds or milliseconds of its own when it builds the stored range. Probably it builds from the tapped Calendar, which would now carry zero seconds, but I do not want the check to depend on that. The minute is the precision the user actually chooses.

To stop repeating the format-and-trim expression, I add a small helper that formats a Calendar with Application.getServerDateFormat() and keeps the first 16 characters. A second helper asserts starts_at and ends_at of a stored reservation against an expected start and end. Its comment gives the new reason for comparing to the minute, which replaces the comment about leftover seconds.

With that helper in place, the paid-space test gets a check it is missing. It picks 18 to 19 on day 3 and then only verifies reservable_space_id and purchase_option_id. A paid booking stored with the wrong hours, for example if the payment flow rebuilt the range from a stale or default time, would pass unnoticed. I add an assertion that the stored range is day(3, 18) to day(3, 19), using the same fixed today. This only adds a check. The existing ones stay as they are.

The check on the shown reservations has a related gap. The loop over onMonthChange collects event names, and the test asserts that "10:00am - 12:00pm" is among them. The overlap test relies on that reservation being on day 2: its comment says 11 to 12 on day 2 overlaps "the reservation from 10 to 12 shown above". An event with that label on any other day of the month would satisfy the current check, and the overlap premise would silently stop holding.

So the loop should also note whether an event with that name starts on the same year and day of year as taken. The test then asserts that it does. I keep the existing names.contains assertion with its names.toString() message, because it gives a clearer failure when the event is missing entirely. WeekViewEvent.getStartTime() returns a Calendar, so the comparison uses the Calendar YEAR and DAY_OF_YEAR fields.

Some edge cases remain. The server's seeded reservations are probably placed relative to the server store's own clock. If the seed and the test straddle midnight they could still disagree, but that is outside what the test controls. The activity's own checks, such as closed hours, still use the real time. The days used, 2 to 4 ahead, are far enough from now that a few seconds of drift cannot make them past. Cloning a Calendar keeps its time zone, so add and set behave exactly as on a fresh instance. DAY_OF_MONTH arithmetic across a month end rolls over correctly, which the onMonthChange month computation already relies on.

After the change, what should be pinned down is the following. In the free test, day(3, 14) formats to the same string before and after the wait. The stored range of both the free and the paid booking matches the picked hours to the minute. The 10–12 reservation is found on day 2 specifically. No existing assertion is weakened: the counts, the space ids, the option id and every toast check stay unchanged.

@@ -50,8 +50,15 @@
      */
     private ReservationActivity activity;
 
+    /**
+     * The moment the test started. Every day() is counted from it, so all days in one test refer to
+     * the same today even if the clock passes midnight while the test runs.
+     */
+    private Calendar today;
+
     @Before
     public void start() throws Exception {
+        today = Calendar.getInstance();
         TestHost.signIn("ada@example.com", "secret-ada");
     }
 
@@ -65,15 +72,17 @@
     }
 
     /**
-     * Today moved by the given days, with the hour set and the minute set to zero. Seconds and
-     * milliseconds stay as they are now, so day(3, 14) is three days ahead at 14:00 plus a few
-     * seconds.
-     */
-    private static Calendar day(int days, int hour) {
-        Calendar day = Calendar.getInstance();
+     * The test's today moved by the given days, with the hour set and the minute, second and
+     * millisecond set to zero, so day(3, 14) is exactly 14:00 three days ahead and two calls with
+     * the same arguments always give the same time.
+     */
+    private Calendar day(int days, int hour) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, days);
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         return day;
     }
 
@@ -108,15 +117,38 @@
         return ada.has("reservations") ? ada.getAsJsonArray("reservations") : new JsonArray();
     }
 
+    /**
+     * Checks a stored range against the expected start and end. Both sides use the server's date
+     * format and are compared to the minute, which is as fine as the time-range dialog picks.
+     */
+    private static void assertStoredRange(JsonObject stored, Calendar start, Calendar end) {
+        assertEquals(minute(start), stored.get("starts_at").getAsString().substring(0, 16));
+        assertEquals(minute(end), stored.get("ends_at").getAsString().substring(0, 16));
+    }
+
+    /** The time in the server's date format, cut after the minute. */
+    private static String minute(Calendar time) {
+        return Application.getServerDateFormat().format(time.getTime()).substring(0, 16);
+    }
+
     @Test
     public void freeRangeIsReservedBesideTheShownReservations() throws Exception {
         open("21");
         Calendar taken = day(2, 10);
         List<String> names = new ArrayList<>();
         // Calendar months start at 0 and onMonthChange takes months starting at 1, hence the +1.
-        // Each event's name is its time range.
-        for (WeekViewEvent event : activity.onMonthChange(taken.get(Calendar.YEAR), taken.get(Calendar.MONTH) + 1)) names.add(event.getName());
+        // Each event's name is its time range. The reservation must also start on day 2, since the
+        // overlap test relies on it being there and not on another day with the same hours.
+        boolean shownOnThatDay = false;
+        for (WeekViewEvent event : activity.onMonthChange(taken.get(Calendar.YEAR), taken.get(Calendar.MONTH) + 1)) {
+            names.add(event.getName());
+            Calendar start = event.getStartTime();
+            if (event.getName().equals("10:00am - 12:00pm")
+                    && start.get(Calendar.YEAR) == taken.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == taken.get(Calendar.DAY_OF_YEAR)) shownOnThatDay = true;
+        }
         assertTrue(names.toString(), names.contains("10:00am - 12:00pm"));
+        assertTrue(names.toString(), shownOnThatDay);
 
         int before = adasReservations().size();
         // A two-hour range on a free day, three days ahead.
@@ -125,10 +157,9 @@
         assertEquals(before + 1, adasReservations().size());
         JsonObject stored = lastOfAda();
         assertEquals("21", stored.get("reservable_space_id").getAsString());
-        // Both sides use the server's date format and only their first 16 characters are compared,
-        // so the leftover seconds from day() do not matter.
-        assertEquals(Application.getServerDateFormat().format(day(3, 14).getTime()).substring(0, 16), stored.get("starts_at").getAsString().substring(0, 16));
-        assertEquals(Application.getServerDateFormat().format(day(3, 16).getTime()).substring(0, 16), stored.get("ends_at").getAsString().substring(0, 16));
+        // day() counts from the test's fixed today, so these are the same hours that were tapped
+        // even though they are built after the wait.
+        assertStoredRange(stored, day(3, 14), day(3, 16));
     }
 
     @Test
@@ -186,6 +217,8 @@
         assertEquals(before + 1, adasReservations().size());
         JsonObject stored = lastOfAda();
         assertEquals("22", stored.get("reservable_space_id").getAsString());
+        // The paid reservation keeps the range picked before the payment.
+        assertStoredRange(stored, day(3, 18), day(3, 19));
         // The stored option is 62, the one chosen in the spinner.
         assertEquals("62", stored.get("purchase_option_id").getAsString());
     }
